The native-library loader loses failures. If hashing the zip, unzipping, or the subclass check after the unzip throws on the file thread, no failure is reported. The zip is left behind, and the loader stays "initialising", so every later initializeLoad call is ignored. An exception while starting the download is reported as an info-request failure (code 1) with a "json parse" log, not code 2. Most failure reports also drop their cause. Every stage should always end with the right code and a logged reason. An unknown code should not send an empty statistics event.

The loader is a chain of asynchronous stages: the info request, the download, the zip hash, the unzip, and the subclass verifySoMd5 hook. Each stage reports failure through callbackFailed with a stage code. That method clears mIsIniting, notifies the SDK, and sends a statistics event. The guard in initializeLoad depends on mIsIniting being cleared at the end of every run. So any stage path that neither reports nor clears it is not just a lost message. It blocks every later attempt for the rest of the process.

The zip-hash and unzip stages run inside a Runnable on FileOperationHandlerThread. In verifyZipMd5 the call to Md5Utils.getFileMD5 is not guarded. In unZipSoFile the calls to FileUtils.deleteFile(mLibPath), FileUtils.unZip and verifySoMd5 are not guarded either. If any of them throws, the exception leaves the Runnable. callbackFailed is never called and the zip is never deleted. The last statement, mIsIniting = false, is never reached. The subclass check is the riskiest of these, because it reads files that were just written and may load them. In PlayerSoLoader, verifySoMd5 reports through callbackFailed(5) on a mismatch, but anything it throws is not covered.

The download stage has a different problem. downloadSo is called from inside the big try in onResponse. If getInstance, query, remove, the Uri parsing or enqueue throws synchronously, the outer catch handles it. That catch logs "onResponse json 解析异常" and calls callbackFailed(1). The caller and the statistics get "get_so_info_failed" for what is really a download-stage failure. That is misleading, because saveSoVersion has already stored the new version by that point. The info request did succeed.

The messages are thin as well. onFailure discards the IOException. The body-read catch discards its IOException. The subCode failure does not say which subCode came back. The version-parse catch does not say which versions failed to parse. The outer parse catch does not say what was thrown. Where a log line comes before a call, it is the same no matter what caused it.

My fix starts with a protected overload callbackFailed(int status, String reason). It logs the status and the reason, then delegates to the existing callbackFailed(int). The code, the listener call and the statistics event stay exactly the same. The subclass's callbackFailed(5) still compiles and behaves as before. I also add a small private describeError(Throwable) that joins the exception's simple class name and its message, with a fallback for null. I chose an overload over a new parameter on the existing method so that the one-argument signature the subclass calls is left alone. I keep every existing LogUtils line. The reason is extra context, not a replacement.

For the download stage, I do not move saveSoVersion and the downloadSo call out of the onResponse try. Instead, downloadSo becomes a thin wrapper. It calls the old body, renamed to a private startDownload, inside a try/catch on Throwable, and reports code 2 with the reason. An exception thrown synchronously while setting up or queuing the download then never reaches the outer catch in onResponse. That catch keeps handling parsing problems and saveSoVersion, as it does today. This touches a few lines instead of restructuring the response handler, and it keeps the download stage in charge of its own code. The asynchronous listener callbacks are unaffected, since they already map status 16 to code 2.

In verifyZipMd5 I guard only the hash computation. If it throws, the Runnable deletes the zip, as the mismatch path already does, and reports code 4 with the cause. I do not wrap unZipSoFile in the same try. If I did, an unzip problem would be reported as a hash failure. The mismatch branch now passes both the expected and the actual hash as the reason. A null result from getFileMD5 still takes that branch and shows up as "actual md5: null".

unZipSoFile gets a try/catch/finally. The finally holds the existing end-of-stage work: the closing log, deleting the zip, and clearing mIsIniting. That work now runs even when a step throws, and the existing comment about deleting the zip now says it happens even then. The catch on Throwable covers deleting the old directory and the unZip call, and reports code 3. An unZip that returns false also reports code 3, now naming the target directory.

verifySoMd5 gets its own inner try, because a throw there is a library-check failure (code 5), not an unzip failure. There is a subtlety. The hook may already have called callbackCompletion or callbackFailed before it threw. A second report would then give the SDK two outcomes for one run. Both callbacks clear mIsIniting first, and during unZipSoFile nothing else clears it. So if mIsIniting is still true after the throw, the hook had not reported yet, and I report code 5. If it is already false, I only log the exception. The outer catch uses the same check, so it never reports on top of an earlier report. That also covers the case where callbackFailed itself throws partway through.

In sendSoLoadFailEvent, an unknown status currently leaves eventName as "" and still calls StatisticUtils.onWuLinBangEvent with it. Today only codes 1 to 5 are used, so this never happens. But the subclass can call callbackFailed with any int, and an unnamed event is useless. The default branch now logs the unknown status and returns without sending an event. The notification to the SDK is unaffected, because callbackFailed sends it before this method runs.

The rest of the request handler only gains reasons. onFailure passes the IOException. The body-read catch passes its IOException. The subCode branch passes the subCode it got. The version catch passes the local version, the server version and the exception. The outer parse catch passes the exception. The codes stay 1 throughout.

Two examples with concrete values. Suppose the server answers subCode 200 and version "", and the local version is "3". Integer.valueOf("") throws a NumberFormatException with the message For input string: "". Today the log shows only "onResponse json soVersion 返回不对", then code 1. With the change, code 1 is still reported, but the reason reads "local version: 3, server version: , NumberFormatException: For input string: """.

Now suppose FileUtils.unZip throws on a corrupt archive. Today the Runnable dies and no failure is reported. The zip stays on disk and mIsIniting stays true. Every later initializeLoad logs "正在网络请求so下载，return" and returns. With the change, code 3 and the "so_unzip_failed" event go out, the zip is deleted, and mIsIniting is false. A retry from the failure listener works.

A test should pin down several cases. An exception from the hash gives exactly one code 4 and removes the zip. An exception from unZip gives exactly one code 3 and clears mIsIniting. A verifySoMd5 that throws before reporting gives one code 5, and one that reports completion and then throws gives only the completion. An exception from enqueue gives code 2, not code 1. Every existing path still sends the same codes and events as before.

@@ -181,7 +181,7 @@
                 // Marked on every outcome, failure included, so PlayerSoLoader can skip a later
                 // request when its libraries are usable.
                 mAlreadyRequestData = true;
-                callbackFailed(1);
+                callbackFailed(1, "request failed, " + describeError(e));
             }
 
             @Override
@@ -197,7 +197,7 @@
                 try {
                     responseJson = response.body().string();
                 } catch (IOException e) {
-                    callbackFailed(1);
+                    callbackFailed(1, "read response body failed, " + describeError(e));
                     return;
                 }
                 LogUtils.d("responseJson:", responseJson);
@@ -212,7 +212,7 @@
                     // A missing subCode reads as 0 through optInt and so also counts as failure.
                     if (200 != subCode) {
                         LogUtils.d("onResponse subCode 返回失败");
-                        callbackFailed(1);
+                        callbackFailed(1, "subCode: " + subCode);
                         return;
                     }
                     JSONObject dataObj = responseObj.optJSONObject(JSON_KEY_DATA);
@@ -242,7 +242,8 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         LogUtils.d("onResponse json soVersion 返回不对");
-                        callbackFailed(1);
+                        callbackFailed(1, "local version: " + mSoVersion + ", server version: "
+                                + soModel.getSoVersion() + ", " + describeError(e));
                         return;
                     }
                     // The new version is stored before the download, so it is kept even if a later
@@ -253,7 +254,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtils.d("onResponse json 解析异常");
-                    callbackFailed(1);
+                    callbackFailed(1, describeError(e));
                 }
             }
         });
@@ -292,6 +293,17 @@
 
     //下载so
     private void downloadSo(SoModel soModel) {
+        // Exceptions while preparing or queuing the download belong to the download stage, so
+        // they are reported here with code 2 instead of reaching the response parser's catch.
+        try {
+            startDownload(soModel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callbackFailed(2, "start download failed, " + describeError(e));
+        }
+    }
+
+    private void startDownload(SoModel soModel) {
         StatisticUtils.onWuLinBangEvent("mini_video_player_so_download_start");
         // Every failure in the download stage uses code 2.
         if (soModel == null || TextUtils.isEmpty(soModel.getDownloadUrl())) {
@@ -393,7 +405,15 @@
         FileOperationHandlerThread.execute(new Runnable() {
             @Override
             public void run() {
-                String fileMD5 = Md5Utils.getFileMD5(new File(zipFilePath));
+                String fileMD5;
+                try {
+                    fileMD5 = Md5Utils.getFileMD5(new File(zipFilePath));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    FileUtils.deleteFile(zipFilePath);
+                    callbackFailed(4, "hash zip failed, " + describeError(e));
+                    return;
+                }
                 // TextUtils.equals is case-sensitive, so the server's md5Code must match Md5Utils
                 // output exactly.
                 if (TextUtils.equals(md5, fileMD5)) {
@@ -403,7 +423,7 @@
                 } else {
                     FileUtils.deleteFile(zipFilePath);
                     LogUtils.d("verifyZipMd5 zip md5校验不通过 删除压缩包");
-                    callbackFailed(4);
+                    callbackFailed(4, "expected md5: " + md5 + ", actual md5: " + fileMD5);
                 }
             }
         });
@@ -425,23 +445,44 @@
         // library files are left in the lib directory.
         mIsSoAvailabled = false;
         mIsSoLoaded = false;
-        FileUtils.deleteFile(mLibPath);
-        LogUtils.d("unZipSoFile 解压前删除so文件");
-        boolean unzipRet = FileUtils.unZip(zipFilePath, mLibPath);
-        if (unzipRet) {
-            LogUtils.d("unZipSoFile 解压成功");
-            StatisticUtils.onWuLinBangEvent("mini_video_player_so_unzip_success");
-            // verifySoMd5 runs synchronously and reports completion or failure before the cleanup
-            // below.
-            verifySoMd5();
-        } else {
-            LogUtils.d("unZipSoFile 解压失败");
-            callbackFailed(3);
-        }
-        LogUtils.d("解压流程结束 删除压缩包文件");
-        // The zip is deleted whether or not the unzip succeeded.
-        FileUtils.deleteFile(zipFilePath);
-        mIsIniting = false;
+        try {
+            FileUtils.deleteFile(mLibPath);
+            LogUtils.d("unZipSoFile 解压前删除so文件");
+            boolean unzipRet = FileUtils.unZip(zipFilePath, mLibPath);
+            if (unzipRet) {
+                LogUtils.d("unZipSoFile 解压成功");
+                StatisticUtils.onWuLinBangEvent("mini_video_player_so_unzip_success");
+                // verifySoMd5 runs synchronously and reports completion or failure before the
+                // cleanup below.
+                try {
+                    verifySoMd5();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // Both callbacks clear mIsIniting, so it is still true only if the subclass
+                    // had not reported yet; an earlier outcome is never reported twice.
+                    if (mIsIniting) {
+                        callbackFailed(5, "verifySoMd5 failed, " + describeError(e));
+                    } else {
+                        LogUtils.d("unZipSoFile verifySoMd5 threw after reporting:", describeError(e));
+                    }
+                }
+            } else {
+                LogUtils.d("unZipSoFile 解压失败");
+                callbackFailed(3, "unZip returned false, target: " + mLibPath);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (mIsIniting) {
+                callbackFailed(3, "unZip failed, target: " + mLibPath + ", " + describeError(e));
+            } else {
+                LogUtils.d("unZipSoFile threw after reporting:", describeError(e));
+            }
+        } finally {
+            LogUtils.d("解压流程结束 删除压缩包文件");
+            // The zip is deleted whether or not the unzip succeeded, even when a step throws.
+            FileUtils.deleteFile(zipFilePath);
+            mIsIniting = false;
+        }
     }
 
     /**
@@ -452,6 +493,23 @@
         mIsIniting = false;
         MiniVideoSDK.getInstance().notifyFailed(status);
         sendSoLoadFailEvent(status);
+    }
+
+    /**
+     * Logs why the stage failed, then reports exactly as callbackFailed(int) does: same status,
+     * same listener call and same statistics event.
+     */
+    protected void callbackFailed(int status, String reason) {
+        LogUtils.d("BaseSoLoader callbackFailed status:", String.valueOf(status),
+                ", reason:", String.valueOf(reason));
+        callbackFailed(status);
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void sendSoLoadFailEvent(int status) {
@@ -473,7 +531,10 @@
             case 5:
                 eventName = "mini_video_player_so_verify_not_pass";
                 break;
-            default:break;
+            default:
+                // An unknown stage has no event name; an empty event is not sent.
+                LogUtils.d("sendSoLoadFailEvent unknown status:", String.valueOf(status));
+                return;
         }
         StatisticUtils.onWuLinBangEvent(eventName);
     }
